The bike detail screen shows the lock's Bluetooth MAC address as a row in the first group. Staff often need that address elsewhere, for example in a scanner app or a repair ticket, but the row can only be read and retyped by hand. Long-pressing the MAC row should copy the address to the system clipboard and confirm it with a short toast. Other rows should behave as they do now.

When showBikeDetail walks the last group, the row whose key matches the mac_adress string becomes a special row. It stores the value in macAddress, inflates item_detail_content, sets the key and value texts and inserts the row into the first group's content_layout. No listener is attached to the inflated view, so the row probably has no interaction at all. A long address like AA:BB:CC:DD:EE:FF has to be copied by eye, which is slow and easy to get wrong. The address is already in hand at that point, so it is the natural place to offer copying.

I attach a long-click listener to that inflated row only. A plain click could fire by accident while scrolling the detail list, so I prefer a long click. I am not touching createContentView, because the rows there are ordinary server data and copying them is not what is asked. The listener captures the row's value in a final local, copiedMac, rather than reading the macAddress field. The field can change on a later refresh, and the captured value always matches what the row displays. The listener returns true so the long press is consumed.

The clipboard work goes into a small private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a toast through ToastUtils.show, the same way the file reports everything except the storage reminders. I don't want to add a new string resource from this file alone, so the toast reuses the row's own label: AppUtils.getString(R.string.mac_adress) followed by ": " and the copied text. The user sees exactly what landed on the clipboard. The new code needs imports for ClipData, ClipboardManager and Context from android.content.

Take a MAC row with value "AA:BB:CC:DD:EE:FF". Today a long press on it does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds "AA:BB:CC:DD:EE:FF", and the toast shows the mac_adress label, a colon, a space and the address. If the server sends the MAC key with an empty value, the helper returns early: nothing is copied and no toast appears. It also returns early if the clipboard service comes back null. If the first group is missing, contentLayout is null and the row is never added to the screen, so the listener simply never fires. macAddress is still stored for the Bluetooth unlock as before.

The password and secret key rows add no view and get no listener, so they cannot be copied this way. Nothing about the Bluetooth flow, the storage buttons or the ordering of rows changes. A test should pin down a few things. Long-clicking the inserted MAC row puts the exact value on the primary clip, and the click is reported as handled. An empty MAC value leaves the clipboard unchanged. Ordinary rows from createContentView still have no long-click behaviour.

@@ -11,6 +11,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -448,6 +451,15 @@
                         TextView tvValue = ButterKnife.findById(view, R.id.value_textView);//item下的value
                         tvKey.setText(data.getKey());
                         tvValue.setText(data.getValue());
+                        // Long-pressing the MAC row copies the shown address to the clipboard.
+                        final String copiedMac = data.getValue();
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard(AppUtils.getString(R.string.mac_adress), copiedMac);
+                                return true;
+                            }
+                        });
                         //获取第一组的内容集合
                         ViewGroup contentLayout = (ViewGroup) bikeDetailLayout.getChildAt(0);
                         // With no other group there is no first group to show the row in; the
@@ -530,6 +542,26 @@
                 bluetoothHelper.startScan(macAdress);
             }
         }
+    }
+
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label 标签
+     * @param text  内容
+     */
+    private void copyToClipboard(String label, String text) {
+        // An empty value has nothing to copy, so the clipboard is left untouched.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(BikeDetailActivity.this, label + ": " + text);
     }
 
 
